An engine takes its three Hadoop log settings (lifespan, poll frequency and schedule frequency) from the "HADOOP" property definitions when it is created, and never again. Once someone has tuned them, there is no way to put them back or to tell whether they still match the defaults. A caller should be able to do both for an existing engine. Restoring must change all three or none, leave port, application name and data server alone, and report when there are no definitions to restore from. Creating an engine and setting single values must behave as today.

The three Hadoop log settings get their defaults in one place only, the overridden `setDefaultValues`. It is protected and runs from the inherited constructor. It asks the "HADOOP" property definition helper for a map, and if that map is not null it fills the port, the application name and then the three log settings. After that the defaults are out of reach: the map is a local variable, and the values survive only as long as nobody calls a setter.

The need follows from that. Someone who shortens the log lifespan to study a problem and later wants the standard value back has to know the default by heart, or create a second engine just to read its values. The question of whether an engine still runs on defaults has the same answer today. Both are poor substitutes, because the definitions are available to this class at any time through the helper it already uses.

The obvious shortcut is to make `setDefaultValues` callable from outside. I reject it, because it also resets the host port and the application name. Those say where the agent is reached, and a user who wants the log timings back would be unpleasantly surprised to see the port move. Restoring therefore has to cover the log settings alone, while construction keeps covering all five values.

The second candidate is to call the three setters one after another with the defaults, as `setDefaultValues` does now. On a fresh object that is harmless, since a failure in the middle escapes the constructor and the half-filled engine is thrown away. On an existing engine it is not: if the lifespan default is good and the poll frequency default is malformed, the lifespan would already be overwritten when the assertion fails. The caller would be left with a mixture that nobody chose.

So I split reading from storing. `applyDefaultHadoopLogSettings` first reads and checks all three defaults into locals and only then assigns the fields. Any missing key or malformed interval stops it before the first assignment. `setDefaultValues` uses the same method, so a new engine and a restored one cannot drift apart in what they regard as the defaults.

The check itself must not fork either. Each setter currently carries its own `Assert.isTrue` call with `isValidTimeInterval`, the `ERR_INVALID_PARAMETER_FORMAT` message and a resource key for the displayable name. The defaults need exactly that check with exactly those names, so I move it into `checkTimeInterval` and give the three resource keys constants. The setters pass the same value and the same key as before, so a rejected value still produces the same message with the same displayable name, and the assignment after it is still not reached.

Take an engine whose definitions give a lifespan of 7d, a poll frequency of 60s and a schedule frequency of 5m, assuming the interval check accepts those spellings. A caller sets the lifespan to 3d. Under the present lines the engine holds 3d, 60s and 5m, and nothing on it can say that 3d is a departure or bring 7d back. Under the new lines `hasDefaultHadoopLogSettings` returns false, `restoreDefaultHadoopLogSettings` returns true and leaves 7d, 60s and 5m, and asking again returns true.

Now suppose the poll frequency definition is broken and holds a text that the check rejects, while the engine again has 3d. Creating a new engine fails today at the poll frequency setter with the format error, and it still fails with that error afterwards. Restoring on the existing engine fails with the same error too, and the lifespan is still 3d, because the rejection happens before any of the three fields is written.

I also keep the order in which problems surface during construction. The port is parsed first, then the application name is read, and then each log default is read and checked before the next one is looked up. If I fetched all three texts before checking any, a set with a malformed lifespan and a missing poll frequency would end in a `NullPointerException` where it now ends in the format error. `getCheckedDefault` does both steps for one key, which preserves the existing sequence.

When the helper returns no map, construction skips the defaults silently. For an explicit request silence would be misleading, so restoring returns false and leaves the settings as they are. The comparison also returns false in that case, since there is nothing the settings could be said to match. I prefer this to an exception, because the class already treats absent definitions as an acceptable situation and the caller can decide what to tell the user.

The comparison works on the text of the values and does not interpret intervals. An engine holding 1m would count as different from a default of 60s even if both mean the same time. The class keeps these settings as strings and the only interval function used here is a validity check, so converting them would mean inventing a parser with its own idea of units. The method comment states the rule. A setting that is null compares safely through `Objects.equals` and simply does not match a non-null default.

One detail in `setDefaultValues` does move. The defaults used to go through the public setters and are now assigned directly after the shared check. For this class the result is identical, but a subclass overriding one of those setters would no longer be called during construction. I think such a subclass is unlikely, though it still has to be checked. The persistence layer registers this class under the class indicator "ODI.OZ"; as I introduce no instance field, there should be nothing new to map. The resource key constants are compile-time strings, so they are safe to use while the superclass constructor is still running.

The comments need attention as well. The remark in `setDefaultValues` that defaults pass through the validating setters would become false, so it should speak of the same interval check instead. The class description gains a sentence saying that the log settings can be compared with the definitions and put back to them as a group, because the present text suggests that the definitions matter only at creation.

Tests should pin down the group behaviour first: change all three settings together with the port and application name, restore, and find the three defaults back while the other two keep their changed values. A malformed last default should leave all three settings untouched, which guards the split between reading and storing. With no definitions both new methods should return false and change nothing. Finally, each single setter should still reject a bad interval with its own displayable name, so that a swapped resource key would be caught.

@@ -3,7 +3,8 @@
  * three Hadoop log timing settings as strings, each accepted only if it passes the time-interval
  * check. The public constructor runs the inherited constructor, which calls the overridden
  * setDefaultValues to fill the port, application name and log settings from the "HADOOP" property
- * definitions. Only after that are the engine type and the data server holder set.
+ * definitions. Only after that are the engine type and the data server holder set. The three log
+ * settings can later be compared with those definitions, or put back to them, as one group.
  */
 package oracle.odi.domain.topology;
 
@@ -11,6 +12,7 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.core.topology.OdiDataServerPropertyDefinition;
@@ -38,6 +40,11 @@
 	protected static final String DEFAULT_HADOOP_LOG_POLL_FREQUENCY = "DEFAULT_HADOOP_LOG_POLL_FREQUENCY";
 	protected static final String DEFAULT_HADOOP_LOG_SCHED_FREQUENCY = "DEFAULT_HADOOP_LOG_SCHED_FREQUENCY";
 
+	// Resource keys of the displayable names used in the format error
+	private static final String LIFESPAN_NAME_KEY = "displayablename.hadoopLogLifespan";
+	private static final String POLL_FREQUENCY_NAME_KEY = "displayablename.hadoopLogPollFrequency";
+	private static final String SCHED_FREQUENCY_NAME_KEY = "displayablename.hadoopLogSchedFrequency";
+
 	/**
 	 * Assigned in each constructor body, so it is still null while setDefaultValues runs from the
 	 * superclass constructor.
@@ -95,7 +102,7 @@
 	{
 		// An invalid interval fails the assertion with the format error naming the displayable
 		// field, and the old value is kept.
-		Assert.isTrue(SnpsStringTools.isValidTimeInterval(hadoopLogLifespan), Messages.ERR_INVALID_PARAMETER_FORMAT, SnpResObject.getString("displayablename.hadoopLogLifespan"));
+		checkTimeInterval(hadoopLogLifespan, LIFESPAN_NAME_KEY);
 		this.hadoopLogLifespan = hadoopLogLifespan;
 	}
 
@@ -106,7 +113,7 @@
 
 	public void setHadoopLogPollFrequency(String hadoopLogPollFrequency)
 	{
-		Assert.isTrue(SnpsStringTools.isValidTimeInterval(hadoopLogPollFrequency), Messages.ERR_INVALID_PARAMETER_FORMAT, SnpResObject.getString("displayablename.hadoopLogPollFrequency"));
+		checkTimeInterval(hadoopLogPollFrequency, POLL_FREQUENCY_NAME_KEY);
 		this.hadoopLogPollFrequency = hadoopLogPollFrequency;
 	}
 
@@ -117,29 +124,86 @@
 
 	public void setHadoopLogSchedFrequency(String hadoopLogSchedFrequency)
 	{
-		Assert.isTrue(SnpsStringTools.isValidTimeInterval(hadoopLogSchedFrequency), Messages.ERR_INVALID_PARAMETER_FORMAT, SnpResObject.getString("displayablename.hadoopLogSchedFrequency"));
+		checkTimeInterval(hadoopLogSchedFrequency, SCHED_FREQUENCY_NAME_KEY);
 		this.hadoopLogSchedFrequency = hadoopLogSchedFrequency;
+	}
+
+	/**
+	 * Puts the three Hadoop log settings back to the defaults that a new engine starts with. If a
+	 * default is missing or malformed this fails and none of the three changes. The port, the
+	 * application name and the data server are left alone.
+	 * @return false if there are no property definitions, in which case the settings are kept.
+	 */
+	public boolean restoreDefaultHadoopLogSettings()
+	{
+		Map<String, OdiDataServerPropertyDefinition> properties = getHadoopPropertyDefinitions();
+		if (properties == null)
+		{
+			return false;
+		}
+		applyDefaultHadoopLogSettings(properties);
+		return true;
+	}
+
+	/**
+	 * Tells whether all three Hadoop log settings equal their defaults. The values are compared as
+	 * text, so the same interval written in another unit counts as different.
+	 * @return false also if there are no property definitions to compare with.
+	 */
+	public boolean hasDefaultHadoopLogSettings()
+	{
+		Map<String, OdiDataServerPropertyDefinition> properties = getHadoopPropertyDefinitions();
+		return properties != null
+			&& Objects.equals(properties.get(DEFAULT_HADOOP_LOG_LIFESPAN).getDefaultValue(), hadoopLogLifespan)
+			&& Objects.equals(properties.get(DEFAULT_HADOOP_LOG_POLL_FREQUENCY).getDefaultValue(), hadoopLogPollFrequency)
+			&& Objects.equals(properties.get(DEFAULT_HADOOP_LOG_SCHED_FREQUENCY).getDefaultValue(), hadoopLogSchedFrequency);
+	}
+
+	private static void checkTimeInterval(String pInterval, String pNameKey)
+	{
+		Assert.isTrue(SnpsStringTools.isValidTimeInterval(pInterval), Messages.ERR_INVALID_PARAMETER_FORMAT, SnpResObject.getString(pNameKey));
+	}
+
+	private static Map<String, OdiDataServerPropertyDefinition> getHadoopPropertyDefinitions()
+	{
+		OdiDataServerPropertyDefinitionHelper propDefHelper = new OdiDataServerPropertyDefinitionHelper("HADOOP");
+		return propDefHelper.getPropertyDefinitionsMap();
+	}
+
+	private static String getCheckedDefault(Map<String, OdiDataServerPropertyDefinition> pProperties, String pPropertyKey, String pNameKey)
+	{
+		String interval = pProperties.get(pPropertyKey).getDefaultValue();
+		checkTimeInterval(interval, pNameKey);
+		return interval;
+	}
+
+	private void applyDefaultHadoopLogSettings(Map<String, OdiDataServerPropertyDefinition> pProperties)
+	{
+		// Read and check all three before storing any, so a bad default cannot leave a mixture.
+		String lifespan = getCheckedDefault(pProperties, DEFAULT_HADOOP_LOG_LIFESPAN, LIFESPAN_NAME_KEY);
+		String pollFrequency = getCheckedDefault(pProperties, DEFAULT_HADOOP_LOG_POLL_FREQUENCY, POLL_FREQUENCY_NAME_KEY);
+		String schedFrequency = getCheckedDefault(pProperties, DEFAULT_HADOOP_LOG_SCHED_FREQUENCY, SCHED_FREQUENCY_NAME_KEY);
+		this.hadoopLogLifespan = lifespan;
+		this.hadoopLogPollFrequency = pollFrequency;
+		this.hadoopLogSchedFrequency = schedFrequency;
 	}
 
 	@Override
 	protected void setDefaultValues()
 	{
 		// Set default technology properties
-		OdiDataServerPropertyDefinitionHelper propDefHelper = new OdiDataServerPropertyDefinitionHelper("HADOOP");
-		Map<String, OdiDataServerPropertyDefinition> properties = propDefHelper.getPropertyDefinitionsMap();
+		Map<String, OdiDataServerPropertyDefinition> properties = getHadoopPropertyDefinitions();
 		// With no definitions, the inherited port 20910 and application name remain and the three
 		// log settings stay null.
 		if (properties != null)
 		{
 			// Each of the five keys must be present and the port must parse as an integer, else a
 			// NullPointerException or NumberFormatException escapes the constructor. Defaults also
-			// pass through the validating setters, so a malformed default interval fails
+			// pass the same interval check as the setters, so a malformed default interval fails
 			// construction.
 			super.setHostPort(Integer.parseInt(properties.get(DEFAULT_HOST_PORT).getDefaultValue()));
 			super.setApplicationName(properties.get(DEFAULT_APPLICATION_NAME).getDefaultValue());
-			this.setHadoopLogLifespan(properties.get(DEFAULT_HADOOP_LOG_LIFESPAN).getDefaultValue());
-			this.setHadoopLogPollFrequency(properties.get(DEFAULT_HADOOP_LOG_POLL_FREQUENCY).getDefaultValue());
-			this.setHadoopLogSchedFrequency(properties.get(DEFAULT_HADOOP_LOG_SCHED_FREQUENCY).getDefaultValue());
+			applyDefaultHadoopLogSettings(properties);
 		}
 	}
 }
